Screens that want to show who is signed in get separate name fields from ResultClass and UserContext, and must handle a missing or blank full name themselves. Both should offer a ready-to-show displayName that falls back to the first and last names, without altering the parceled data.

ResultClass and UserContext both carry firstName, lastName and fullName as plain values, any of which may be null, and neither says which one to put on screen. MainViewModel receives a UserResponse in its onResponse, so whatever ends up rendering a name probably reads fullName directly or repeats its own fallback. If fullName is an empty string, a simple null check does not help either, because the empty text passes it and the screen shows nothing.

I want the answer to live on the two types that own the names, as a read-only property with a getter. Making it another constructor parameter would be worse: ResultClass and UserContext are rebuilt from a Parcel in a fixed order, so a stored value would need its own slot on both sides and could disagree with the fields it derives from. A getter has no backing field, so the parcel layout and the constructors stay as they are. The rule is one short expression, so I accept having it in both classes rather than adding a shared helper or a common interface for two uses.

With fullName null, firstName "Sam" and lastName "Reed", a caller today reads null from fullName and has to join the parts; displayName gives "Sam Reed". With fullName "", firstName "Sam" and lastName null, fullName gives "" while displayName gives "Sam", with no trailing space, because null and blank parts are dropped before joining. When fullName has text it is returned untouched, even if it differs from the other two.

When nothing usable is present the result is null rather than "", so a caller can pick its own placeholder with an elvis operator. I do not trim surrounding spaces from a value that has text. Tests should pin the full name winning, a blank full name falling back, a single available part, and all three missing giving null, for both classes.

@@ -50,6 +50,17 @@
         val isSignedIn: Boolean = false
     ) : Parcelable {
         /**
+         * fullName when it has text, otherwise whichever of firstName and lastName do, joined by a
+         * space. Null when none has text. Derived on each read, so it is not part of the parcel.
+         */
+        val displayName: String?
+            get() = fullName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+
+        /**
          * Reads in the exact order writeToParcel writes. A userId of 42 arrives as int 1 then long
          * 42, while a null userId is a single int 0 with no long after it.
          */
@@ -197,6 +208,16 @@
         val loginHistoryId: Long? = null
     ) : Parcelable {
         /**
+         * Follows the same rule as ResultClass.displayName and is likewise not parceled.
+         */
+        val displayName: String?
+            get() = fullName?.takeIf { it.isNotBlank() }
+                ?: listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+
+        /**
          * Reading userId and accountId in the wrong order would silently swap them, since both use
          * the same flag-plus-long encoding.
          */
